The phone change test reads the backend's stored number only once, at the very end, so it would still pass if the number were switched too early, or if the new phone were bound with any code at all. A wrong code is tried only on the screen that confirms the old phone. The test should also show that the owner's stored number stays the old one after a wrong code on either screen and until the new phone's code is accepted. The existing checks must stay as they are.

The test follows the whole phone change and looks at the stored number exactly once, after the result screen has been reached. At that point PHONE_NUMBER is expected to be 13800000062, and that is all it says about the backend. When the number got that value is left open. A change of phone is a two-step confirmation, and the point of having two codes is that nothing is stored until both are accepted, so the moment of the change matters as much as its result.

There is a second gap on the binding screen. The old phone's screen is given a wrong code first and the app's message is checked. The new phone's screen only ever receives the right code, straight from BackendServer. If that screen took any code of the right length, or if asking for the code already stored the number, the test would go through in the same way and end on the same 13800000062.

To make this concrete, suppose the code sent to the new phone is 4821 and the app wrongly accepts 5821 as well. Under the present lines only 4821 is ever typed, the number becomes 13800000062 and the final check is satisfied. With the new lines 5821 goes in first, the backend then holds 13800000062 where 13800000001 is expected, and the test fails at the step that is at fault. In an app that behaves properly the number is still 13800000001 there, and 4821 then completes the change.

I put the reading at three intermediate points: after the wrong code for the old phone, after the new phone's code has been requested, and after the wrong code for the new phone. The second one covers both the confirmation of the old phone and the request itself, because both have happened by then. Reading again after every click would say little more and would make the walk harder to follow. Each reading comes after a settle, so a premature write has had the same time to arrive as the other results the test waits for.

A separate test method for the wrong new code is the obvious alternative, but I decide against it. The class comment says that binding the phone has a class of its own because it changes the owner's number, which suggests that the changed state outlasts the test that made it. A second method could then depend on which one runs first. Keeping the steps within the single walk avoids that, and it also shows that the right code is still accepted after a wrong one.

The rule for building a wrong code is now needed twice, so it moves into a small helper with its expression unchanged. It raises the first digit by one and wraps 9 to 0, so 4821 gives 5821 and 9123 gives 0123. The result always has the same length and always differs from the real code. That matters because the screens react to the typed code without a button, and a shorter text might never be submitted at all. Typing the old phone's code into the second screen would be a weaker choice, since two issued codes could happen to be equal.

The backend reading gets a helper too, because the key is easy to get wrong. The record stays under the old number even after the change, so the lookup must use 13800000001 whatever value is expected. Having that in one place, with the comment that explains it, is safer than four copies. The two numbers become constants for the same reason: they now occur often enough that a mistyped digit would be hard to spot. The helper declares Exception as the test method does, so it makes no assumption about what the lookup may throw.

I do not check the dialog text after the wrong code on the binding screen. The old phone's screen has a known message, tied to E3009 in the method comment, and the binding screen probably shows the same one, but that still has to be checked against the app. The stored number is the stronger statement in any case: whatever the wording, a wrong code must not bind the phone. The existing message check on the first screen stays as it is.

One assumption remains, namely that PHONE_NUMBER is filled with the old number from the start and is not empty until the first change. The final check already reads that field under the old key, and the owner's phone is the old one, so this is probably so. The comment at the top of the file and the one on the method need to mention the readings in between, since the first speaks only of a backend check at the end.

@@ -2,8 +2,10 @@
  * Walks the owner's phone change from personal info to the result screen, checking at each step
  * that the intent built by the app targets the expected activity before opening it. The SMS codes
  * are read from BackendServer after each "get code" click and a settle, so they exist only once
- * the screen has asked for them. The check ends by reading the backend, where the old number still
- * keys the user record but its PHONE_NUMBER holds the new one.
+ * the screen has asked for them. The backend is also read between the steps, as the stored number
+ * must stay the old one until the code sent to the new phone is accepted. The check ends by
+ * reading the backend once more, where the old number still keys the user record but its
+ * PHONE_NUMBER holds the new one.
  */
 package cn.co.alridor.smartGLINKSHIJI.me;
 
@@ -25,10 +27,15 @@
 /** Binding the phone in a class of its own, as it changes the owner's phone number. */
 public class BindPhoneTest extends MeTestBase {
 
+    /** The owner's phone before the change; it keys the user record in the backend throughout. */
+    private static final String OLD_PHONE = "13800000001";
+    /** The phone the owner changes to. */
+    private static final String NEW_PHONE = "13800000062";
+
     /**
      * Personal info -> the bound phone; the change is confirmed with an SMS code to the old phone
      * (B1002, E3009: a wrong one gets the app's message) and the new phone is bound with the code
-     * sent to it (66001).
+     * sent to it (66001). A wrong code on either screen leaves the stored number as it was.
      */
     @Test
     public void phoneNumberIsChanged() throws Exception {
@@ -50,31 +57,49 @@
         settle(1500);
         // Read only after the get-code click and the settle, so the backend has issued a code for
         // the old number by then.
-        String code = BackendServer.smsCode("13800000001");
-        // Builds a code of the same length that surely differs from the real one by raising its
-        // first digit by one, wrapping 9 to 0: "4821" becomes "5821", "9123" becomes "0123".
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
-        ((EditText) check.findViewById(R.id.et_code_input)).setText(wrong);
+        String code = BackendServer.smsCode(OLD_PHONE);
+        ((EditText) check.findViewById(R.id.et_code_input)).setText(wrongCode(code));
         // No button is clicked here; typing the code is all the test does before it reads the
         // error dialog.
         settle(1500);
         assertEquals("The verification code is wrong or has expired.", dialogText());
+        assertBackendPhone(OLD_PHONE);
         ((EditText) check.findViewById(R.id.et_code_input)).setText(code);
         // The correct code alone leads on to the binding screen.
         i = nextScreen(3000);
         assertEquals(BindPhoneNumberBindingActivity.class.getName(), target(i));
 
         BindPhoneNumberBindingActivity bind = open(BindPhoneNumberBindingActivity.class, i);
-        ((EditText) bind.findViewById(R.id.bind_phone_number_binding)).setText("13800000062");
+        ((EditText) bind.findViewById(R.id.bind_phone_number_binding)).setText(NEW_PHONE);
         // The new number must be typed before the code is requested, as its code is looked up
         // under that number.
         bind.findViewById(R.id.bind_phone_number_code_get).performClick();
         settle(1500);
-        ((EditText) bind.findViewById(R.id.et_code_input)).setText(BackendServer.smsCode("13800000062"));
+        // Neither confirming the old phone nor asking for the new code changes the number yet.
+        assertBackendPhone(OLD_PHONE);
+        String newCode = BackendServer.smsCode(NEW_PHONE);
+        ((EditText) bind.findViewById(R.id.et_code_input)).setText(wrongCode(newCode));
+        settle(1500);
+        // A wrong code must not bind the new phone; the right one is still accepted afterwards.
+        assertBackendPhone(OLD_PHONE);
+        ((EditText) bind.findViewById(R.id.et_code_input)).setText(newCode);
         i = nextScreen(3000);
         assertEquals(CommonResultActivity.class.getName(), target(i));
         assertEquals(CommonResultActivity.TYPE_CHANGE_PHONE_OK, i.getStringExtra("ResultType"));
-        // The lookup still uses the old number as its key.
-        assertEquals("13800000062", backend.userValue("13800000001", "PHONE_NUMBER"));
+        assertBackendPhone(NEW_PHONE);
+    }
+
+    /** Checks the phone number that the backend holds for the owner at this moment. */
+    private void assertBackendPhone(String expected) throws Exception {
+        // The lookup uses the old number as its key, after the change as well.
+        assertEquals(expected, backend.userValue(OLD_PHONE, "PHONE_NUMBER"));
+    }
+
+    /**
+     * Builds a code of the same length that surely differs from the real one by raising its first
+     * digit by one, wrapping 9 to 0: "4821" becomes "5821", "9123" becomes "0123".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
     }
 }
